A paged list screen has no way to handle a request that fails. If the first page fails, the loading state stays up for good. If a load-more fails, the footer spinner never ends, and the page counter has already moved on, so the next successful load-more skips a page. If a pull-to-refresh fails, the counter and cursor are already reset while the old items stay, so the next load-more appends duplicates. Subclasses need a way to report a failure that ends the indicator and keeps the counter and cursor in step with what is on screen.

Today the class only knows how a load succeeds. `onRefresh` sets `page = 1` and `cursor = 0`, then calls `onPage`. `onLoadMore` calls `onPage(++page)`. Subclasses subscribe to their request and pass the result to `onPageLoaded`. That method stores the new cursor and hands off to `showPage`, which ends the refresh or load-more indicator and switches the loading view to content or empty. Subclasses report results with `.subscribe(result -> onPageLoaded(result))` and nothing more, so a failed request reaches none of this code.

When a request fails, three things go wrong. None of them is about the error itself; each one is state left half-changed.

The first is the indicator. `onCreate` calls `binding.loading.showLoading()` and comments that the loading state stays until the first page arrives. If the first page never arrives, it stays forever. The same holds for the pull-to-refresh header and the load-more footer: nothing calls `refreshComplete` or `loadMoreComplete`. XRecyclerView probably keeps refusing new load-more calls while it thinks one is running, so the list can lock up.

The second is the counter on load-more. The counter moves before the request, which is the whole point of the comment in `onLoadMore`. Take size 20 and total 45, with pages 1 and 2 loaded. A load-more makes `page` 3 and the request fails. `page` stays at 3. The next load-more that gets through asks for page 4, and items 41–45 never appear. Worse, the `size * page >= total` check in `showPage` then treats the list as complete with items 41–45 still missing.

The third is the counter and cursor on refresh. `onRefresh` resets both before the request goes out. If that request fails, the adapter still holds pages 1 and 2, but `page` is 1 and `cursor` is 0. The next load-more asks for page 2 with the wrong cursor and appends it. Page 2 then appears twice.

So the fix is not just ending the spinner. The counter and cursor have to go back to what matches the list on screen. The simplest rule I can find is "go back to the last page that actually loaded." For that the class has to remember the page number and cursor at the moment `onPageLoaded` ran. I add two private fields, `loadedPage` and `loadedCursor`. Both start at 0, meaning nothing has loaded yet. `onPageLoaded` sets them right after it takes the cursor from the reply. `cursor` itself keeps its meaning for subclasses: it is still reset to 0 on refresh and still set from each loaded page.

I considered a simpler rule for the new failure entry point, `onPageFailed(Throwable)`: just decrement `page` when it is above 1. That fixes load-more but not refresh. After a failed refresh the counter is 1 and nothing says what was there before. Restoring a remembered state covers both paths with one branch. The other branch covers a first load that fails: `loadedPage` is still 0, so the method puts `page` back to 1 and `cursor` to 0, and the next pull-to-refresh asks for page 1 again.

For the visible side I follow the existing split. `showPage` is a public static method because `ListFragment` calls it with its own binding, adapter and page. I add `showFailure(binding, adapter, page)` next to it so the fragment can use the same handling later. It takes the number of the page that failed, not the restored one, because that number decides which indicator is running: 1 means the refresh header, anything else means the load-more footer. It deliberately leaves `noMoreLoading` alone, since a failed page may still hold items. It does not touch the adapter, so whatever was on screen stays.

For the loading view there is no error state among the calls this class already makes, only `showLoading`, `showEmpty` and `showContent`. Showing content when the adapter has items and empty when it has none is the honest fallback. It replaces an endless spinner with something the user can pull to refresh from. `onPageFailed` takes the `Throwable` so a subclass can override it to show a message and then call super. The base version does not use it.

Back to the examples with the new lines. After pages 1 and 2 load, `loadedPage` is 2 and `loadedCursor` is the cursor from page 2. A failed load-more gives `page` 3, then `onPageFailed` puts it back to 2 and the cursor back to the page-2 value. `showFailure(…, 3)` calls `loadMoreComplete`, and the next load-more asks for page 3 again. If a refresh fails instead, `onRefresh` had set 1 and 0. The failure restores 2 and the page-2 cursor and calls `refreshComplete`. The list keeps pages 1–2, and the next load-more correctly asks for page 3. A failed first load leaves the adapter empty, so the result is `refreshComplete` plus `showEmpty`, with `page` at 1 and `cursor` at 0.

Nothing changes for callers that only report success. `onPageLoaded` keeps its signature and result. `showPage` is untouched. The test that reads `page` as 2 after one load-more never reaches the new branch. The comments that describe the lifecycle need updating: the file header, the class Javadoc, the `cursor` doc and the `onLoadMore` note. Each should say that a failure moves the counter back through `onPageFailed`.

A test should pin down three cases on a list activity such as the raffle one. Load page 1, call `onLoadMore`, then call `onPageFailed`: `page` should be back at 1, and a second `onLoadMore` should ask for page 2 again. Load two pages, call `onRefresh`, then fail: `page` should be 2 and `cursor` should equal the page-2 cursor, not 0. Fail the very first request: `page` should be 1 and the empty state should show.

@@ -2,7 +2,9 @@
  * Runs a paged list screen on layout_list: the first page loads on create and on pull-to-refresh,
  * each load-more asks the subclass for the next page, and the subclass passes the server reply to
  * onPageLoaded, which showPage turns into list and loading-state updates. The page counter and
- * cursor are shared between onPage requests and onPageLoaded.
+ * cursor are shared between onPage requests and onPageLoaded. A failed request is passed to
+ * onPageFailed instead, which puts the counter and cursor back to the last page that loaded and
+ * ends the refresh or load-more indicator through showFailure.
  */
 package com.gallelix.happybuy.common.activity;
 
@@ -23,6 +25,7 @@
 /**
  * 分页列表页面: 页码从 1 开始, cursor 原样带回服务器上一页返回的值。
  * 头部布局(getHeaderLayoutId)固定在列表之上。
+ * 请求失败时子类调用 onPageFailed: 页码和 cursor 退回到最后一次成功加载的页, 列表内容不变。
  */
 public abstract class ListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
@@ -30,10 +33,16 @@
     protected BaseAdapter adapter;
     /**
      * Cursor from the last loaded page, reset to 0 on refresh, for subclasses to send with their
-     * next request.
+     * next request. A failed request puts it back to the cursor of the last page that loaded.
      */
     protected int cursor;
     int page = 1;
+    /**
+     * Page number and cursor of the last page that did load (0 before the first), restored by
+     * onPageFailed so the counter matches what the list shows.
+     */
+    private int loadedPage;
+    private int loadedCursor;
 
     protected abstract BaseAdapter onCreateAdapter();
 
@@ -81,7 +90,7 @@
     @Override
     public void onLoadMore() {
         // The counter moves before the request, so onPageLoaded reads the number of the page just
-        // asked for.
+        // asked for; if the request fails, onPageFailed moves it back.
         onPage(++page);
     }
 
@@ -89,7 +98,28 @@
         // Expects page.data to be a Pagination; any other type fails this cast.
         Pagination data = (Pagination) page.data;
         cursor = data.cursor;
+        loadedPage = this.page;
+        loadedCursor = cursor;
         showPage(binding, adapter, data, this.page);
+    }
+
+    /**
+     * Call when the request for the current page fails. The counter and cursor go back to the last
+     * page that loaded, so the next load-more asks for the failed page again and a failed refresh
+     * leaves the list and its counter as they were. Subclasses may override to report the error,
+     * and call super.
+     */
+    protected void onPageFailed(Throwable error) {
+        int failed = this.page;
+        if (loadedPage == 0) {
+            // Nothing has loaded yet: the next try is the first page again.
+            this.page = 1;
+            cursor = 0;
+        } else {
+            this.page = loadedPage;
+            cursor = loadedCursor;
+        }
+        showFailure(binding, adapter, failed);
     }
 
     /**
@@ -106,4 +136,15 @@
         if (adapter.getItemCount() == 0) binding.loading.showEmpty();
         else binding.loading.showContent();
     }
+
+    /**
+     * 第 page 页请求失败: 结束下拉刷新或加载更多, 列表内容不变; 没有任何数据时显示空状态 (ListFragment 也可用)
+     */
+    public static void showFailure(LayoutListBinding binding, BaseAdapter adapter, int page) {
+        if (page == 1) binding.list.refreshComplete();
+        else binding.list.loadMoreComplete();
+        // noMoreLoading is left alone: the failed page may still have items.
+        if (adapter.getItemCount() == 0) binding.loading.showEmpty();
+        else binding.loading.showContent();
+    }
 }
